When a selected name is deselected, its order badge should fade and shrink away, but the circle and its number vanish the moment the entry's index becomes null, so the exit animation plays on nothing. Deselecting therefore looks abrupt, while selecting is animated.

Keep the badge and the number it last showed on screen until its exit animation has finished, and let the name move smoothly into the freed space instead of jumping. Selecting a name, renumbering a row that stays selected, and what the checkbox reports should all behave as they do today.

The badge sits inside an AnimatedVisibility whose visible argument is item.index != null, with fadeOut() + scaleOut() as its exit. The content of that AnimatedVisibility is wrapped in item.index?.let, so it is driven by the same value that decides visibility. That coupling is the cause of the problem.

AnimatedVisibility keeps its content composed after visible turns false, precisely so that the exit animation has something to draw. It does not freeze that content, though: the lambda recomposes with current values. When the caller clears the index, the let block emits nothing in the same recomposition that starts the exit, so the Surface and the Text are gone before the first frame of the fade.

Take an entry with index 2. The badge shows "3", because the index is zero-based and the text is itemIndex + 1. When the entry is deselected, index becomes null, visible becomes false, and item.index?.let skips its block. The fade and the scale then run on an empty container. Selecting works properly, because the index is already present when the enter animation starts.

To fix this, the row has to remember the last number it showed, and only for drawing. Visibility must still follow the live index, otherwise the badge would never leave. I therefore want a small private composable that takes the current label or null, uses label != null for visibility, and draws from a remembered shownLabel that is overwritten only when label is non-null.

With the same entry, the label goes from "3" to null. The visible argument becomes false as before, but shownLabel stays "3", so the circle with "3" fades and scales out. Once the exit is over, AnimatedVisibility disposes its content and nothing is drawn. If the entry is later selected with index 0, the label is "1", shownLabel is overwritten with "1" before the content reads it, and the old "3" never reappears.

Renumbering must not lag. If a selected row moves from index 2 to index 1, the label changes from "3" to "2" while visible stays true. shownLabel takes the new value in that same composition, so the text changes immediately, as it does at present. The same holds when a row is selected again halfway through its exit: the new number is shown at once and the badge animates back in.

Writing to state during composition deserves some care. Here the write happens before the content lambda reads the value, and it only ever copies the current argument, which is the pattern that rememberUpdatedState uses internally. Assigning an equal string again does not invalidate anything, because mutableStateOf compares structurally by default. An effect would be the wrong tool, since it runs after composition and could show the previous number for one frame.

I also considered updateTransition on the index, reading its current state while the target is null. That would avoid the explicit remembered value, but the result would then depend on exactly when the transition updates its current state during interruptions. A remembered label is easier to follow and to check. Another option is to have the caller hold back the null until the animation ends, but the header comment says selection is held by the caller and that a non-null index means selected, so that would push a drawing concern into the data.

Keeping the content alive has a consequence for layout. Today the container has animateContentSize(), and since the content empties at once, the container can start narrowing while the exit runs. If the circle stays in place, its full width is held until the exit ends, and then the container is removed in one step, which would make the name jump sideways. Simply remembering the number would trade one abrupt change for another.

So the exit also needs to animate the width, and shrinkHorizontally does that. I shrink towards Alignment.CenterHorizontally because scaleOut scales around the centre by default, which keeps the shrinking circle in the middle of the narrowing slot. With that in place animateContentSize() has to go: it would chase a size that is itself being animated and lag behind it. It has no other job here, because the circle has a fixed size of AppDimens.small() whatever number it shows. The enter animation stays fadeIn() + scaleIn(), as selecting a name is not part of this problem.

I pass the badge a ready label rather than the raw index. The conversion to a one-based number stays at the call site, next to the entry, and the badge only needs to know whether it has something to show. It also means the remembered value is exactly the text that was last on screen.

The remembered label is per row, so it matters that rows keep their identity. The items call already uses itemKey, which joins id and name, so the state follows its entry when the list reorders. If an entry is renamed, its key changes and the row starts afresh from its current label, which is harmless. A row that is composed for the first time with a null index starts with a null shownLabel and stays invisible, so the badge's content is never composed without a label.

Some comments need to change along with the code. The badge comment says that the badge and the tick always appear together. That remains true for selection, but on deselection the badge now outlasts the checked state by the length of its exit, and the comment should say so. The header should also mention the one thing a row remembers for itself, because a reader could otherwise take "Selection is held by the caller" to mean that rows hold no state at all. The key comment should mention that the remembered number relies on those keys.

A Compose test with the main clock paused can pin this down. It should start from an entry with index 2, set the index to null, advance by a few frames and assert that "3" still exists, then run the clock to the end and assert that it is gone. A second case should change index 2 to 1 and expect "2" with no "3" left. A third should deselect an entry, select it again with index 0 before the exit finishes, and expect only "1". How the name moves is better judged by eye, although a test could check that its left edge passes through intermediate positions during the exit.

@@ -5,17 +5,20 @@
  * checkbox only report the entry id through onToggleNameItem. Each row also joins a shared-element
  * transition, so this must be composed where LocalSharedTransitionScope provides a scope,
  * alongside the given animatedContentScope.
+ *
+ * The only thing a row remembers for itself is the order number its badge last showed. It is used
+ * for drawing alone, so that the badge can still animate out once the index is gone.
  */
 package app.ui.telvono
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalSharedTransitionApi
-import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -36,6 +39,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -66,7 +73,8 @@
   ) {
     // Keys from itemKey keep each row's state and animations attached to its entry when the list
     // reorders. Compose requires keys to be unique within the list, so two entries with the same
-    // id and name cannot appear together.
+    // id and name cannot appear together. The order number that a badge remembers while it
+    // animates out relies on these keys too.
     items(
       items = items,
       key = { item -> itemKey(item) },
@@ -97,35 +105,13 @@
               verticalAlignment = Alignment.CenterVertically,
             ) {
               // The badge uses the same index-not-null test as the checkbox, so the badge and the
-              // tick always appear together.
-              AnimatedVisibility(
-                visible = item.index != null,
-                modifier = Modifier.height(AppDimens.small()).animateContentSize(),
-                enter = fadeIn() + scaleIn(),
-                exit = fadeOut() + scaleOut(),
-              ) {
-                item.index?.let { itemIndex ->
-                  Surface(
-                    modifier = Modifier.size(AppDimens.small()),
-                    shape = CircleShape,
-                    color = AppTheme.colors.accent(),
-                    contentColor = AppTheme.colors.onAccent()
-                  ) {
-                    Box(
-                      modifier = Modifier.fillMaxSize(),
-                      contentAlignment = Alignment.Center
-                    ) {
-                      // The index is zero-based but shown one-based: index 0 displays "1" and
-                      // index 2 displays "3".
-                      Text(
-                        text = (itemIndex + 1).toString(),
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.body1
-                      )
-                    }
-                  }
-                }
-              }
+              // tick appear together. On deselection the checkbox is unchecked at once, while the
+              // badge keeps its number until its exit animation is over.
+              // The index is zero-based but shown one-based: index 0 displays "1" and index 2
+              // displays "3".
+              OrderBadge(
+                label = item.index?.let { itemIndex -> (itemIndex + 1).toString() },
+              )
               // The spacer stays even when the badge is hidden, so the name keeps a small gap from
               // the pill's edge.
               Spacer(modifier = Modifier.width(AppSpacing.extraSmall()))
@@ -164,3 +150,50 @@
  */
 private fun itemKey(item: BirthdayEntry): Any =
     item.id.toString() + "-" + item.name
+
+/**
+ * Shows [label] in a small accent-coloured circle, or takes no space when [label] is null.
+ *
+ * A change from one label to another is shown at once. When the label becomes null, the circle
+ * animates out with the last label still on it.
+ */
+@Composable
+private fun OrderBadge(label: String?) {
+  // AnimatedVisibility keeps recomposing its content during the exit animation, and by then label
+  // is already null. The content therefore draws the last non-null label instead. The write comes
+  // before the content reads the value, so a new label is never a frame late.
+  var shownLabel by remember { mutableStateOf(label) }
+  if (label != null) {
+    shownLabel = label
+  }
+
+  AnimatedVisibility(
+    visible = label != null,
+    modifier = Modifier.height(AppDimens.small()),
+    enter = fadeIn() + scaleIn(),
+    // The width shrinks together with the circle, so the name slides into the freed space rather
+    // than jumping when the badge is removed. Shrinking towards the centre matches scaleOut, which
+    // scales around the centre.
+    exit = fadeOut() +
+        scaleOut() +
+        shrinkHorizontally(shrinkTowards = Alignment.CenterHorizontally),
+  ) {
+    Surface(
+      modifier = Modifier.size(AppDimens.small()),
+      shape = CircleShape,
+      color = AppTheme.colors.accent(),
+      contentColor = AppTheme.colors.onAccent()
+    ) {
+      Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+      ) {
+        Text(
+          text = shownLabel.orEmpty(),
+          fontWeight = FontWeight.Bold,
+          style = MaterialTheme.typography.body1
+        )
+      }
+    }
+  }
+}
